On the friend permission screen, when a request to change "hide my moments" or "hide his moments" fails, the switch stays in the position the user tapped, although nothing was saved. The screen then shows a privacy setting that is not in force. The next tap on that switch sends nothing either, so a retry takes two taps.

Once a change request for either switch has ended, that switch should show the setting that is actually held for the friend. Putting a switch back must not send another request, and successful changes should work as they do now.

Each of the two switches has a listener that compares the new position with the flag cached in userBean and calls changeMy or changeHis when they differ. Those methods send the inverse of the cached flag, and the cache is only updated when the server accepts the change. When it does not, the finally block just calls dismissLoading, and nothing moves the switch. The comment in changeMy even describes this result: the switch keeps its toggled look while the cache keeps the old value. On a privacy screen that is a real fault, because the user is told that moments are hidden when they are not.

Take a friend with hideMyMoments false. The user taps the first switch, isChecked is true, and changeMy sends block=1. If that request fails, the cache stays false and the switch stays on. The next tap turns the switch off, so isChecked is false, which equals the cached false, and no request goes out. Only a third tap reaches changeMy again. With the new lines, the end of the failed request sets the switch back to false, so the very next tap gives true and sends block=1 again.

The opposite direction fails in the same way. With hideHisMoments true, a tap turns the second switch off and changeHis sends block=0. After a failure today, the switch reads off while the cached flag is still true. With the change, the switch returns to on.

I put the correction in the finally block and not in an else branch beside the isSuccess check. A request can fail because the response is not a success, but it can also fail because the call throws, for instance when there is no network, and then the code after await never runs. The finally block already has to cover both outcomes in order to dismiss the loading indicator, so it is the one place that covers both here too. I keep dismissLoading first, so the indicator goes away before anything touches the switch.

The value I restore is the cached flag, not the inverse of what was sent. After a success the cache already holds the new value, so the switch is set to the position it normally has anyway. This also covers a second tap during a running request, if the loading indicator lets one through. Starting from false, the first tap sends block=1, and the second tap gives false, which matches the cache and sends nothing. When the request then succeeds, the cache becomes true while the switch reads off. Reading the cache at the end brings the two back together, whereas handling only failures would miss that case.

Setting a switch from code also fires its listener, as the existing comment there says. That is harmless, because the position being set equals the cached flag and the comparison finds no difference. I reword that comment, since the position no longer comes only from freshly loaded data.

Calling setUserInfo from finally would be shorter, but it also resets the other switch and the check icons. If both switches had requests running, the end of the first would flip the second back to its old position until its own request finished. I therefore give each switch a small private method and let setUserInfo call both, so there is one place per switch that maps the flag to the view. The public methods keep their names and signatures, and FriendSettingActivity, which opens this screen, needs no change.

One related case stays as it is. While userBean is null, a tap still moves the switch without sending anything, because there is no known value to go back to. A test should pin down that a refused response and a thrown error both return the switch to the cached position, that this return sends no request, and that the next tap sends exactly one. It should also check that a successful change leaves the switch where the user put it, for both switches.

@@ -4,7 +4,9 @@
  * setUserInfo copies it into the two switches and the two check icons. Each switch toggle or
  * option tap sends one change request. Only on success does it update the cached userBean and post
  * a FriendUpdateEvent on the default EventBus. A loading indicator is shown for each change
- * request and dismissed in finally, whether the request succeeds or fails.
+ * request and dismissed in finally, whether the request succeeds or fails. When a switch request
+ * ends, that switch is set to the flag cached in userBean, so a change that was not saved does not
+ * stay on screen.
  */
 package com.elvilin.lib_main.im.info
 
@@ -57,8 +59,9 @@
     }
 
     override fun initListener() {
-        // The listener also fires when setUserInfo sets the switch from loaded data; because the
-        // new state equals the cached flag, no request is sent then.
+        // The listener also fires when syncMySwitch or syncHisSwitch sets the switch, after loading
+        // or at the end of a request; because the new state equals the cached flag, no request is
+        // sent then.
         binding.sbMomentsAndStatus1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != userBean?.hideMyMoments) changeMy()
         }
@@ -96,7 +99,26 @@
     fun setUserInfo() {
         userBean?.apply {
             setPermissionUI(friendPermission)
+            syncMySwitch()
+            syncHisSwitch()
+        }
+    }
+
+    /**
+     * Sets the first switch to the cached hideMyMoments flag. The second switch is left alone,
+     * because a request of its own may still be running.
+     */
+    private fun syncMySwitch() {
+        userBean?.apply {
             binding.sbMomentsAndStatus1.setChecked(hideMyMoments)
+        }
+    }
+
+    /**
+     * Same as syncMySwitch, for the second switch and the cached hideHisMoments flag.
+     */
+    private fun syncHisSwitch() {
+        userBean?.apply {
             binding.sbMomentsAndStatus2.setChecked(hideHisMoments)
         }
     }
@@ -120,7 +142,7 @@
             scopeNetLife {
                 // The value sent is the inverse of the cached flag, not the switch state: with
                 // hideMyMoments false it sends block=1 and caches true on success. On failure, the
-                // switch keeps its toggled look while the cache keeps the old value.
+                // cache keeps the old value and finally sets the switch back to it.
                 var block = !hideMyMoments
                 Post<ActionResponse>("/appfriend/block/hideMyMoments") {
                     param("friendId", this@FriendPermissionActivity.userId)
@@ -133,6 +155,8 @@
                 }
             }.finally {
                 dismissLoading()
+                // Runs for a refused response and for a thrown error alike.
+                syncMySwitch()
             }
         }
     }
@@ -154,6 +178,8 @@
                 }
             }.finally {
                 dismissLoading()
+                // Runs for a refused response and for a thrown error alike.
+                syncHisSwitch()
             }
         }
     }
